The customize screen loads the installed apps once, when it opens, and never again. If the user installs, removes or disables an app while the screen is open, the offered list goes stale. It keeps showing removed apps and never shows new ones until the screen is closed and reopened. The list should follow package changes while the screen is open. Each new result should replace what is offered, not add to it. The user should keep their scroll position, dragging should keep working afterwards, and overlapping reloads must not leave an older result on screen.

Today the activity starts one LoadAppsTask from initViews and waits for the single onAppsChanged callback. That callback sorts the full list by sort key and drops anything the saved include list already covers. It then appends the rest to availableApps, wraps it in a new ControlAppAdapter and attaches a fresh ItemTouchHelper. Nothing listens for the system's package broadcasts, so the screen has no way to learn that the set of apps changed. An app uninstalled from the notification shade stays in the list. An app installed in the background never shows up.

The fix I want is to react to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED while the activity is alive and run the existing load again. I register a receiver right after the first loadApps call in initViews and unregister it in onDestroy before calling super. A boolean records whether registration happened, so onDestroy never unregisters something that was never registered. The filter needs the "package" data scheme, or these broadcasts are not delivered at all. Registering for the whole lifetime rather than only between onResume and onPause is deliberate. An app the user installs while this screen is hidden behind the store is exactly the case that should be picked up by the time they return. The receiver is dynamic and tied to this activity, so it costs nothing once the screen is gone.

An app update sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED. Reloading on both would do the work twice and briefly reason about a list in which the app has vanished. So the receiver ignores REMOVED when EXTRA_REPLACING is true and lets the ADDED that follows trigger the single reload. The ADDED still reloads even when it is part of an update, because an update can change the label the list is sorted by.

Once more than one result can arrive, two existing behaviours stop being harmless. First, onAppsChanged appends to availableApps; the comment there even says matches are appended, not swapped in. With one call per screen that is the same as assigning. With a second call it stacks a full second copy. Take five loaded apps and an empty CONTROL_INCLUDE_APP. Today the first call leaves availableApps with five entries, and a second call leaves ten, each app twice. I clear availableApps just before it is filled, so after any number of calls it holds five. The comment inside the include branch then gets rewritten, since appending onto a cleared list is only the latest result.

Second, each call builds a new ItemTouchHelper and attaches it, but the previous one stays attached to rvApps with a callback that wraps the old adapter. Two helpers on one RecyclerView would both answer touches, and the old one would forward moves to an adapter that is no longer shown. Before building the new helper, I detach the old one with attachToRecyclerView(null). The field comment on itemTouchHelper says it is set only in onAppsChanged, and that stays true, so onStartDrag still reaches the helper that matches the current adapter.

I could keep one adapter and only call notifyDataSetChanged on later results, instead of building a new one every time. But the adapter takes selectedApps in its constructor, and a reload comes with a fresh selected list from the task. Rebuilding the adapter keeps both lists consistent without guessing whether ControlAppAdapter exposes a setter for them. The price is that setAdapter drops the scroll position. So I save the layout manager's instance state before the swap and restore it right after. If the user is halfway down the list when an app is installed, they stay roughly there instead of jumping back to the top. If no layout manager is set yet, the saved state is null and nothing is restored.

Overlapping loads need care. A user who uninstalls several apps in a row fires several broadcasts in quick succession. Starting a new LoadAppsTask for each would run them side by side, and nothing in the callback says which task a result belongs to. An older, slower scan could finish last and overwrite a newer one. I keep at most one load in flight instead. loadApps sets a loading flag and starts the task. If a load is already running, it only marks that another reload is pending. onAppsChanged clears the loading flag as its first step. After it has shown the result, it starts one more load if a reload was marked pending. Any burst of broadcasts during a scan therefore collapses into a single follow-up scan. The last result on screen always comes from a scan that began after the last broadcast.

These flags are plain booleans without synchronisation. The receiver's onReceive runs on the main thread, and the task probably delivers onAppsChanged on the main thread too; it touches the RecyclerView directly there, which it could not do from a worker thread. That ordering still has to be checked in LoadAppsTask, but the present code already depends on it.

There is one more lifetime edge. If a reload was marked pending and the user then leaves, the in-flight result may still arrive while the activity is finishing. Starting another scan for a dead screen is pointless, so the follow-up load runs only when isFinishing() is false. The receiver itself is gone after onDestroy, so no new reloads can be requested after that.

Here is a second example. Suppose the saved include list already covers "com.example.mail" as a plain type-0 app, and the user installs "com.example.notes" while the screen is open. Today nothing happens, and the list keeps whatever it showed at launch. With the receiver, the ADDED broadcast calls loadApps. The result contains both packages, isUnique rejects mail as before, and availableApps is cleared and refilled with notes among the rest, in sort-key order. isUnique, the sort and the CONTROL_NO_APPS handling do not change, so filtering works exactly as it did on the first load.

One thing I cannot settle from this class is whether a drag-reorder is persisted the moment it happens or only when the screen is left. If ControlAppAdapter saves only on exit, a reload in the middle of editing would rebuild it from the saved lists and discard unsaved moves. That is probably fine, since the adapter most likely writes through Preferences as items move, but it should be confirmed.

Callers are unaffected. MainActivity only starts this activity with an intent, and the generated view binding still finds rvApps under the same name and id. The back and home-arrow paths still go through finishAfterAd, so on those paths finish, and with it onDestroy, still comes only after the ad has finished.

A test should pin several things. onAppsChanged called twice with the same five-app list leaves availableApps at five, not ten. After two results only one ItemTouchHelper is attached to rvApps. A REMOVED broadcast with EXTRA_REPLACING set starts no load, while a plain REMOVED does. Two broadcasts during one running load produce exactly one follow-up load. The receiver is unregistered on destroy, so a later broadcast starts nothing.

@@ -7,6 +7,11 @@
  */
 package com.altevex.ios.control.center.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -39,6 +44,27 @@
      * Set only in onAppsChanged, so onStartDrag depends on that call having happened first.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while a LoadAppsTask is running; further requests only mark reloadPending so that at
+     * most one load is in flight and results cannot arrive out of order.
+     */
+    private boolean loadingApps;
+    private boolean reloadPending;
+    private boolean receiverRegistered;
+
+    // Reloads the offered apps when packages are installed, removed or enabled/disabled while
+    // this screen is open.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED and then ADDED; reload once, on the ADDED.
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +75,7 @@
     protected void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadApps();
+        registerPackageReceiver();
     }
 
     @Override
@@ -60,7 +87,22 @@
     }
 
     private void loadApps() {
+        if (loadingApps) {
+            reloadPending = true;
+            return;
+        }
+        loadingApps = true;
         new LoadAppsTask(this, this).execute();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -87,6 +129,8 @@
 
     @Override
     public void onAppsChanged(ArrayList<AppItem> listApps, ArrayList<AppItem> selectedApps) {
+        loadingApps = false;
+
         // Sorts the caller's list in place by sortKey; String.compareTo puts uppercase letters
         // before lowercase ones.
         Collections.sort(listApps, new Comparator<AppItem>() {
@@ -99,6 +143,9 @@
                 return o1.getSortKey().compareTo(o2.getSortKey());
             }
         });
+
+        // Each result replaces what is offered, so a reload does not stack a second copy.
+        availableApps.clear();
 
         String includeApps = Preferences.getInstance(this).getString("CONTROL_INCLUDE_APP", null);
         // A missing or empty value, or the marker "CONTROL_NO_APPS", means nothing is included
@@ -111,26 +158,50 @@
                     uniqueApps.add(appInfo);
                 }
             }
-            // Matches are appended to availableApps, not swapped in.
+            // availableApps was cleared above, so it holds only the latest result.
             availableApps.addAll(uniqueApps);
         } else {
             availableApps.addAll(listApps);
         }
 
         // Built after availableApps is filled; the ItemTouchCallback below wraps this same adapter
-        // instance.
+        // instance. A reload builds a fresh adapter, so the scroll position is kept across the swap.
+        RecyclerView.LayoutManager layoutManager = rvApps.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         ControlAppAdapter controlAppAdapter = new ControlAppAdapter(this, availableApps, selectedApps, this);
         rvApps.setAdapter(controlAppAdapter);
         controlAppAdapter.notifyDataSetChanged();
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // A helper from an earlier result still wraps the old adapter; detach it first.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new ItemTouchCallback(controlAppAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvApps);
+
+        // Packages changed while this load ran; load once more so the list is not left behind.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadApps();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finishAfterAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void finishAfterAd() {
